Saving or editing a cooking method accepts whatever name the screen puts in the parameter map. A blank or whitespace-only name still goes to the server. A name with stray spaces is stored as typed and handed back to the view unchanged. A missing name reaches the save callback as null. A non-text value would break the cast in the save callback.

The name should be checked and tidied before any request is made. A blank name should be reported through the normal failure path without contacting the server. The caller's parameter map should be left as it was passed in.

This presenter drives the add/edit cooking screen through three requests. `deleteGoodsCooking`, `saveGoodsCooking` and `updateGoodsCooking` each call `view.showLoading()`, turn the incoming map into a body with `TokenUtils.parseMap2Body`, and subscribe with a `BaseObserver<String>`. On success the matching view callback runs and then `hideLoading`. On failure `view.onFailure(msg)` runs, and according to the class comment that method hides the loading itself. The activity builds the presenter with `new AddCookingPresenter(this)` and implements the contract's view, so `onFailure` is the screen's one way of reporting an error.

The gap sits in how the name is handled. `saveGoodsCooking` passes the map to the body builder untouched. When the request succeeds, it reads `(String) shopperParams.get("name")` and hands that to `saveGoodsCookingCallBack`. Nothing looks at the name at any point. Suppose the map holds `"name" -> "  宫保  "`. Today that exact text with its spaces is sent, and the callback receives `"  宫保  "`, so the screen probably shows and stores a padded name. With `"name" -> "   "` the request still goes out, and it succeeds or fails depending on what the server accepts. With no `"name"` entry at all, the request goes out and the callback gets null. With a non-String value such as a number, the cast throws inside `onSuccess`, after the server has already saved the record. In that case `hideLoading` is never reached.

I want the presenter to own this rule, since the presenter turns parameters into requests and already reads the name back for the callback. Each caller could trim and check the text field instead. But the presenter is the single place every save and update passes through, and it is also where the name is read back for the save callback. Checking here keeps the value sent and the value reported identical.

I add two constants. The first is the `"name"` key, so the lookup, the check and the copy all use the same string. The second is the message for a blank name, "请输入做法名称". It is the only new user-facing text, and it goes through `view.onFailure` exactly like a server message would.

I add two private static helpers. `normalizeName` takes the raw value and returns null for null. Otherwise it converts the value with `String.valueOf`, trims it, and returns null if nothing is left. Using `String.valueOf` instead of a cast removes the ClassCastException route, and an ordinary String comes through unchanged apart from trimming. `withName` copies the parameters into a new `HashMap` and puts the trimmed name into the copy. That needs an import of `java.util.HashMap` next to the existing `java.util.Map` import.

The copy matters. The activity probably builds the map and may reuse it or read it again after calling the presenter. Writing the trimmed name back into the caller's map would be a side effect the caller never asked for, so only the copy goes to `parseMap2Body`.

In `saveGoodsCooking` the name is required. After `view.showLoading()`, the method works out the trimmed name. If the result is null, it calls `view.onFailure(MSG_EMPTY_NAME)` and returns without touching the model. Otherwise it sends the copied map. I put the check after `showLoading` on purpose, so the early exit follows the same show-then-`onFailure` pairing as a failed network call. The class comment says `onFailure` hides the loading itself, and the dialog is shown and dismissed in the same main-thread turn, so nothing visibly flashes.

The success callback now receives the local trimmed name, not a fresh read from the map. That makes the parameter's `final` unnecessary, and the inline comment that explained the `final` becomes false. I drop the modifier and rewrite the comment to say that the callback gets the trimmed name that was sent. Removing `final` from a parameter changes nothing for callers.

`updateGoodsCooking` is less certain. I only know that its map is passed through; I don't know for sure that every update carries a name, since an edit might touch only other fields. So I validate only when the map contains the name key. If the key is present and its value is blank, the method takes the same early `onFailure` route. If the key is present with real text, the trimmed copy is sent. If the key is absent, the original map goes through exactly as today.

`deleteGoodsCooking` carries no name in anything this presenter reads, so it stays as it is. The class header comment describes every public method as turning "the parameter map" into a body. I extend it to say that save, and update when a name is present, trim the name first and send a copy, and that a blank name goes to `onFailure` without any request.

Here are the worked cases under the new lines. `"name" -> "  宫保  "` on save sends a map whose name is `"宫保"`, and on success `saveGoodsCookingCallBack("宫保")` runs, then `hideLoading`. `"name" -> "\t  "` on save calls `showLoading`, then `onFailure("请输入做法名称")`, and the model is never called. An update map with `"id"` and `"name" -> " 红烧 "` sends name `"红烧"` with the id untouched. An update map with no name key is sent unchanged. A save map with no name is now rejected, where before it reached the server and produced a null callback argument. That is a visible behaviour change, and it is intended.

A test with a stub view and a stub model should pin down several things. A blank or missing name on save never reaches the model and produces exactly one `onFailure` with the new message. A padded name reaches both the request body and the save callback in trimmed form. The caller's map still holds the padded value afterwards. An update without a name key passes the original map through. I should also check that the activity's `onFailure` behaves well when it is called right after `showLoading`, which is probably how its network failures already arrive.

@@ -1,7 +1,10 @@
 /*
  * Runs the save, update and delete requests for the add/edit screen. Each public method shows
  * loading on the view and turns the parameter map into a request body with
- * TokenUtils.parseMap2Body. It then runs the model call on the io scheduler and receives the
+ * TokenUtils.parseMap2Body. Saving, and updating when the map carries a name, first trims the
+ * name and sends a copy of the map holding the trimmed value; a blank or missing name on save
+ * (or a blank one on update) goes straight to onFailure without any request being made.
+ * Otherwise it runs the model call on the io scheduler and receives the
  * result on the Android main thread through a BaseObserver. Success calls the matching view
  * callback and then hides loading; failure goes to onFailure, which hides loading itself.
  */
@@ -14,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +25,16 @@
  */
 
 public class AddCookingPresenter extends BasePresenter<AddCookingContract.View, AddCookingModel> implements AddCookingContract.Presenter {
+
+    /**
+     * Key of the cooking name in the save/update parameter maps.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Reported through onFailure when the name is missing or blank after trimming.
+     */
+    private static final String MSG_EMPTY_NAME = "请输入做法名称";
 
     /**
      * The view is attached during construction, so the presenter returned by createPresenter
@@ -62,19 +76,23 @@
     }
 
     @Override
-    public void saveGoodsCooking(final Map<String, Object> shopperParams) {
+    public void saveGoodsCooking(Map<String, Object> shopperParams) {
         view.showLoading();
-        model.saveGoodsCooking(TokenUtils.parseMap2Body(shopperParams))
+        final String name = normalizeName(shopperParams.get(KEY_NAME));
+        if (name == null) {
+            view.onFailure(MSG_EMPTY_NAME);
+            return;
+        }
+        model.saveGoodsCooking(TokenUtils.parseMap2Body(withName(shopperParams, name)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(final String data) {
                         if (view != null) {
-                            // The server's returned string is not used; the callback gets the name
-                            // from the original request map, which is why that parameter is
-                            // declared final for the anonymous observer.
-                            view.saveGoodsCookingCallBack((String) shopperParams.get("name"));
+                            // The server's returned string is not used; the callback gets the
+                            // trimmed name that was sent in the request.
+                            view.saveGoodsCookingCallBack(name);
                             view.hideLoading();
                         }
                     }
@@ -91,7 +109,17 @@
     @Override
     public void updateGoodsCooking(Map<String, Object> shopperParams) {
         view.showLoading();
-        model.updateGoodsCooking(TokenUtils.parseMap2Body(shopperParams))
+        Map<String, Object> params = shopperParams;
+        // An update may leave the name out; only a name that is present is checked and trimmed.
+        if (shopperParams.containsKey(KEY_NAME)) {
+            String name = normalizeName(shopperParams.get(KEY_NAME));
+            if (name == null) {
+                view.onFailure(MSG_EMPTY_NAME);
+                return;
+            }
+            params = withName(shopperParams, name);
+        }
+        model.updateGoodsCooking(TokenUtils.parseMap2Body(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -113,4 +141,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed cooking name, or null when it is missing or blank.
+     */
+    private static String normalizeName(Object rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = String.valueOf(rawName).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Copies the parameters with the given name, leaving the caller's map untouched.
+     */
+    private static Map<String, Object> withName(Map<String, Object> params, String name) {
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.put(KEY_NAME, name);
+        return copy;
+    }
 }
